The picked-media grid has no way to mark one clip as the current one. Every row layout already carries a stroke background, but the adapter hides it on every bind, so screens that want to point at a clip (the one being previewed or edited, say) cannot show it. I would like to highlight a single picked clip with that stroke, from code. The highlight should stay on the same clip when rows are dragged to new places. It should go away when that clip is dropped because its file is missing, so no stale or wrong row stays marked.

Today onBindViewHolder looks up R.id.strokeBg on every row and calls ViewUtils.hide on it without any condition. The view is in the layout but this adapter never shows it. Nothing in the adapter records which clip, if any, is the current one. A screen that wants to point at a particular picked clip has no hook for it. The layout already has the visual, so the gap is only in the adapter's state and bind logic.

I want a small piece of state: the one clip that is highlighted, or null. The open question is how to store it. A position index is the obvious choice for a RecyclerView, but it fits this adapter badly. moveItem shifts every item between the two positions by one. An index would point at a different clip after any drag, and I would have to patch the index inside the swap loops. The onClickDelete field already takes the clip object rather than a position for this same reason, so that it stays correct after moves. Storing the clip reference itself follows that lead. Moves then need no extra work, because Collections.swap only reorders references and the highlighted object stays the same object.

I compare by identity (==) rather than equals. I cannot be sure how MediaClip defines equality. If it compares by value, two picks of the same file could both light up. Identity keeps it to exactly one row. For the same reason I do not use items.indexOf, which relies on equals. A small private helper walks the list and returns the index of the identical object, or -1, and it returns -1 for null.

The field is private, with a getter and a setter. The other fields here are public, but this one has a rule to keep: after a change, the rows that lost and gained the highlight must be redrawn. If the field could be written from outside, a caller could change it without notifying the adapter and the grid would show the wrong row. setHighlightedClip returns early when the clip is already highlighted. If the clip is not in the list it treats it as null, so the stored value is always null or a clip the list holds. After that it calls notifyItemChanged for the old position and the new one, each only when it is found. Redrawing only those rows avoids a full notifyDataSetChanged and keeps drag animations undisturbed.

In bind, the stroke becomes a two-way choice. The highlighted clip gets setVisibility(View.VISIBLE), and every other row still goes through ViewUtils.hide exactly as now. Both branches have to be explicit because rows are recycled: a holder that showed the stroke for one clip can be rebound to another, and without the else branch the stroke would stay visible. Keeping ViewUtils.hide for the non-highlighted case means un-highlighted rows look exactly as they do today.

removeMissingFiles also has to know about the highlight. It rebuilds items from the clips whose files still exist. If the highlighted clip's file is gone, the field would otherwise keep pointing at an object that is no longer listed. It would not draw, but getHighlightedClip would report a clip the user can no longer see. I track in the existing loop whether the highlighted object was among the kept clips, and clear the field if it was not. notifyDataSetChanged already redraws everything, so no extra notification is needed there. The method's doc comment gets a clause saying this.

A worked example: items are A, B and C, and nothing is highlighted. Today every row hides its stroke, whatever happens. With the new lines, setHighlightedClip(B) finds no previous position, finds B at 1, and notifies position 1, so row 1 shows the stroke. Dragging B from 1 to 2 via moveItem swaps (1,2), giving A, C, B. notifyItemMoved moves the bound holder along, and any later rebind of position 2 finds B == highlightedClip, so the stroke stays with B. Calling setHighlightedClip(A) next notifies positions 2 and 0: B's row hides its stroke and A's row shows it. If A's file is then deleted and removeMissingFiles runs, kept becomes C, B, the highlight flag stays false, highlightedClip becomes null, and the full refresh draws no stroke at all.

Some edge cases. Passing null clears the highlight and notifies only the old row. Passing a clip that is not in the list acts like null, so the setter never stores a stale reference. Calling the setter twice with the same clip does nothing. Other methods inherited from ItemListAdapter may also replace items. In that case the highlight could be left pointing at a clip that is no longer present. It would just not draw, and the next setHighlightedClip call would correct it. I will probably want to check how the activities refill the list before relying on the highlight more widely.

Nothing existing changes for current callers. Both pick activities build the adapter, set the column count and the touch helper, and call removeMissingFiles. None of them set a highlight, so highlightedClip stays null and every row still hides its stroke as today. Names, constructor, fields and public methods all keep their signatures. The class header comment gets a sentence on the new ability, and the removeMissingFiles comment is widened to match.

A test should check these points. Highlighting a clip marks only its row. Moving that clip keeps the mark on it. Highlighting another clip moves the mark and redraws just the two rows involved. Passing a clip that is not in the list, or null, leaves nothing highlighted. removeMissingFiles clears the highlight when that clip's file is missing and keeps it when the file exists.

@@ -4,7 +4,8 @@
  * onBindViewHolder uses that size for each root view and for the Glide load. Each row shows a
  * duration for videos, sends its clip to onClickDelete when the delete icon is tapped, and starts
  * an ItemTouchHelper drag on long press. moveItem and removeMissingFiles change the items list and
- * notify the adapter themselves.
+ * notify the adapter themselves. setHighlightedClip marks one clip with the stroke background; the
+ * highlight follows that clip through moves and is cleared when removeMissingFiles drops it.
  */
 package app.ui.adapter;
 
@@ -57,13 +58,19 @@
      * Optional; when it is null, a long press is consumed but no drag starts.
      */
     public ItemTouchHelper longClickListener;
+    /**
+     * The clip drawn with the stroke background, compared by identity; null when nothing is
+     * highlighted. Changed only through setHighlightedClip so the affected rows are redrawn.
+     */
+    private MediaClip highlightedClip;
 
     /**
      * Keeps only clips whose file still exists, preserving their order, then refreshes the whole
-     * list.
+     * list. The highlight is cleared when the highlighted clip is not kept.
      */
     public final void removeMissingFiles() {
         List keptClips = new ArrayList<>();
+        boolean highlightKept = false;
 
         Iterator iterator = this.items.iterator();
 
@@ -72,7 +79,14 @@
             // The clip's title is used as a file path here and as the Glide load source below.
             if ((new File(clip.title)).exists()) {
                 keptClips.add(clip);
-            }
+                if (clip == this.highlightedClip) {
+                    highlightKept = true;
+                }
+            }
+        }
+
+        if (!highlightKept) {
+            this.highlightedClip = null;
         }
 
         this.items.clear();
@@ -96,7 +110,12 @@
                 .apply(new RequestOptions().override(width, height).centerCrop())
                 .into((AppCompatImageView) view.findViewById(R.id.mediaThumb));
         View strokeBg = view.findViewById(R.id.strokeBg);
-        ViewUtils.hide(strokeBg);
+        // Only the highlighted clip shows its stroke; every other row keeps it hidden.
+        if (clip == this.highlightedClip) {
+            strokeBg.setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.hide(strokeBg);
+        }
         ConstraintLayout groupVideoBottom = (ConstraintLayout) view.findViewById(R.id.groupVideoBottom);
         ViewUtils.setVisibilityIf(groupVideoBottom, clip.source == MediaType.PHOTO, 8, 0);
         // Only non-photo clips get a duration label; photo rows leave txtDuration untouched.
@@ -130,6 +149,50 @@
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_video_picked;
+    }
+
+    public final MediaClip getHighlightedClip() {
+        return this.highlightedClip;
+    }
+
+    /**
+     * Highlights the given clip, or clears the highlight when it is null or not in the list, and
+     * redraws only the rows that lose or gain the stroke.
+     */
+    public final void setHighlightedClip(MediaClip clip) {
+        int newPosition = this.indexOfClip(clip);
+        if (newPosition == -1) {
+            clip = null;
+        }
+
+        MediaClip previous = this.highlightedClip;
+        if (previous == clip) {
+            return;
+        }
+
+        this.highlightedClip = clip;
+        int previousPosition = this.indexOfClip(previous);
+        if (previousPosition != -1) {
+            this.notifyItemChanged(previousPosition);
+        }
+
+        if (newPosition != -1) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfClip(MediaClip clip) {
+        if (clip == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.items.get(i) == clip) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
